When the upload of a message body fails, the message is marked as failed at once, even if the failure was a brief hiccup and the device is still online. The user then has to resend by hand something that would probably have gone through a moment later. Code that creates this sender should be able to ask for a limited number of automatic upload retries. While retries remain and the network is up, the message should stay in the sending state; otherwise it fails as it does now. Existing callers that ask for nothing must see no difference.

Today this sender gives the body one chance. sendMessage sets status 1 and starts the upload with an UploadCallBack holding the message and the conversation. If the upload fails, onFail goes straight to setStatusAndNotify with status 2 and never looks at the Throwable or at whether the device is still connected. Status 2 is also what the header comment describes for having no network at all, so a single dropped request ends up looking exactly like being offline.

That is harsh for this sender in particular, because its upload is a separate step that has to finish before the message itself can go out. An upload is probably the longest and most fragile part of the process, and nothing has been sent yet when it fails, so trying again carries no risk of delivering the message twice from here. The callback already has the message and the conversation, which is all a new attempt needs apart from a count of how many attempts are still allowed.

I want the behaviour to be opt-in. The order controller builds the sender with the no-argument constructor, and I don't want its sends to start behaving differently without anyone choosing that. So the no-argument constructor delegates with zero retries, and a second constructor takes the limit. I considered a setter, but the limit belongs to the sender for its whole life, and a final field means it cannot change between two messages. Zero or less simply means no retries, because the only test on the value is whether it is greater than zero; a negative argument needs no special handling.

For the counting, I considered a mutable counter in the callback that re-registers itself. Upload callbacks may well arrive on a different thread from the one that started the upload, and a decrement on a shared field would then need care. Instead each attempt gets a fresh UploadCallBack with a final retriesLeft that is one lower than before. This fits the existing final fields. It also keeps the object handed to the body an UploadCallBack, which matters because AssociateMessageBody and TransmitBody cast their callback to that type and call getMessage() on it. The message they get back is the same one on every attempt.

Starting an upload now happens from two places, so I put the cast to IUploadBody and the call in one small static helper, startUpload. The first attempt and every retry go through it. The two-argument callback constructor stays and means no retries, so any code in the package that builds a callback that way keeps its meaning.

In onFail I check the network again before retrying. If the connection has gone, another upload is pointless, and the message should show status 2 right away instead of using up its attempts first. I use the same NetworkUtils call with the global context that sending already relies on. While a retry is under way I send no status notification: the message is already in status 1, and repeating it would only produce extra updates for listeners.

Take a sender created with a limit of 2 and an upload that fails once while online and then succeeds. Under the present lines the message goes to status 1, then to status 2, and stops there. Under the new lines the first onFail sees retriesLeft at 2 and starts another upload whose callback carries 1; that one succeeds and the normal success path runs, with status 2 never set. If all attempts fail, there are three uploads in total and then one status 2. With the no-argument constructor, retriesLeft is 0, so the first failure gives status 2 exactly as now.

There are limits I accept. Retries start immediately, with no pause, so this helps with a dropped request more than with a server that is down for a minute; the fixed limit keeps that from becoming a loop, even if a body reports failure synchronously from inside upload. I also don't sort failures by type, since the bodies probably wrap their errors in different ways. If some body reports a user cancel through onFail, a retry would restart it, so that has to be checked before anyone asks for retries with such a body. It also still has to be checked that each body can be uploaded again after a failure, though a manual resend probably does that already.

A test should use a fake body that records its callbacks. It should pin down that the default makes one upload and then sets status 2, that a limit of 2 gives at most three uploads and a single status 2, that losing the network between attempts ends the retries at once, and that each callback returns the same message. The header comment also has to change, because it says that failure always sets status 2.

@@ -3,8 +3,9 @@
  * checks the network with the global context. With no network it sets status 2. Otherwise it sets
  * the sending status 1 and starts the body upload with an UploadCallBack. The callback keeps the
  * message and conversation and finishes the work: on success it stores the message and sends it
- * through the IMCore message service, and on failure it sets the same status 2 used for no
- * network.
+ * through the IMCore message service. On failure it uploads the body again while the sender's
+ * retry limit allows it and the network is available, and the message keeps status 1 meanwhile.
+ * Otherwise it sets the same status 2 used for no network. The default limit is no retries.
  */
 package com.nd.android.coresdk.message.messageSender.impl;
 
@@ -28,7 +29,23 @@
 public class TransmitMessageSender implements IMessageSender {
     protected static final String TAG = "TransmitMessageSender";
 
+    private final int maxUploadRetries;
+
+    /**
+     * Creates a sender that does not retry a failed upload.
+     */
     public TransmitMessageSender() {
+        this(0);
+    }
+
+    /**
+     * Creates a sender that starts a failed upload again before giving up on the message.
+     *
+     * @param maxUploadRetries how many more uploads may follow the first one for each message;
+     *                         zero or less means none
+     */
+    public TransmitMessageSender(int maxUploadRetries) {
+        this.maxUploadRetries = maxUploadRetries;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -41,8 +58,16 @@
         } else {
             // 设置当前状态为发送中
             IMSDKMessageUtils.setStatusAndNotify(1, message, conversationImpl);
-            ((IUploadBody) message.getBody()).upload(new UploadCallBack(message, conversationImpl));
+            startUpload(message, conversationImpl, maxUploadRetries);
         }
+    }
+
+    /**
+     * Starts one upload of the message body. Each attempt gets its own callback, which knows how
+     * many attempts may still follow it.
+     */
+    private static void startUpload(IMMessage message, IMConversationImpl conversation, int retriesLeft) {
+        ((IUploadBody) message.getBody()).upload(new UploadCallBack(message, conversation, retriesLeft));
     }
 
     public static class UploadCallBack implements IUploadBody.IUploadCallBack {
@@ -51,9 +76,16 @@
 
         private final IMConversationImpl conversation;
 
+        private final int retriesLeft;
+
         UploadCallBack(IMMessage message, IMConversationImpl conversation) {
+            this(message, conversation, 0);
+        }
+
+        UploadCallBack(IMMessage message, IMConversationImpl conversation, int retriesLeft) {
             this.message = message;
             this.conversation = conversation;
+            this.retriesLeft = retriesLeft;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -69,6 +101,12 @@
 
         @Override
         public void onFail(Throwable e) {
+            // Without a network another upload cannot succeed, so the message fails right away.
+            if (retriesLeft > 0 && NetworkUtils.isNetworkAvaiable(IMSDKGlobalVariable.getContext())) {
+                // The message is still in the sending status, so there is nothing to notify.
+                startUpload(message, conversation, retriesLeft - 1);
+                return;
+            }
             IMSDKMessageUtils.setStatusAndNotify(2, message, conversation);
         }
 
